In debugger mode, write requests from the peer are confirmed with dialogs that can overlap. All open requests share one set of parameters and one reply address. A second request, or any other command from a different peer, can make a reply report the wrong parameter or go to the wrong peer. A request closed with Back, or still open when the screen closes, is never answered. A write whose parameter cannot be found after it succeeds is also never answered.

Remote write requests should be asked one at a time, in arrival order. Each request should get exactly one answer, sent to the peer that asked for it.

In debugger mode, a "write,<funcode>,<value>" command reaches doCommand, which parses it and calls confirmParamWriteReq. That method copies the request into the single field mWRParams and builds an AlertDialog right away. Accept writes through mDevice with an MSG_LWREQR message. Deny posts "change refused" to mWRFromUser. When the MSG_LWREQR reply arrives, the handler looks the parameter up again from mWRParams and posts "change,..." or "change failed", also to mWRFromUser.

The problem is that both pieces of state are shared across requests that can be open at the same time. mWRFromUser is overwritten by the sender of every command message, not only write requests. mWRParams is overwritten by every new request. The existing comment says the accept button puts its own copy back, and that only fixes the moment of writing, not the moment of replying.

Suppose peer A sends "write,F01.05,300" and then "write,F02.01,10" before the user reacts. Today both dialogs are stacked on screen. If the user accepts the F02.01 dialog and then the F01.05 one before the first device reply comes back, mWRParams already points at the F01.05 request when the F02.01 reply is handled. Peer A is told "change,F01.05,..." twice and never hears about F02.01.

The sender problem is similar. A dialog for A's request may be open when peer B sends "runrecord,F01.02,on". mWRFromUser becomes B, and A's Deny sends "change refused" to B.

Requests can also go unanswered entirely. The AlertDialog is cancelable by default, so Back closes it without either button running, and no reply is sent. Dialogs still open when the activity is destroyed vanish the same way. In the MSG_LWREQR branch, a successful write whose parameter findParam no longer finds simply returns, and nothing is posted. The peer side shows toasts for "change failed", "change invalid" and "change refused", so those answers are what it relies on for feedback.

I considered simply making the dialog non-cancelable and snapshotting the sender into the listeners. That fixes Deny and Back but not the reply path: MSG_LWREQR is still keyed to whatever request was accepted last. The device write is asynchronous, and the reply carries only an IdmsResponse. So the cleanest way to know which request a reply belongs to is to make sure only one request is in flight at a time. That leads to a queue. Each entry pairs a copy of the WriteReqParams with the sender taken from mWRFromUser at the moment the command is parsed. A mWRCurrent slot holds the request being confirmed or written, and the next dialog opens only once that slot is cleared. WriteReqParams lives elsewhere, and I don't want to add a sender field to it, so a small private static holder class inside the activity pairs the two.

confirmParamWriteReq keeps its name and its single call site in doCommand. It now copies the request, records the sender and appends the entry to a LinkedList, then calls a new showNextWriteReq. That method returns at once when mWRCurrent is set or the activity is finishing. Otherwise it takes entries from the front, answers "change invalid" to the sender of any entry whose group and index findParam cannot resolve, and opens the dialog for the first valid one. The dialog-building lines stay almost as they are. I keep a local named wrParams so the formatting of the message text does not change.

Accept marks the request as writing and passes the request's own fields to writeParam. The MSG_LWREQR branch takes mWRCurrent, clears it, and addresses the reply to that entry's sender. Only after posting does it call showNextWriteReq. That ordering is the point: a reply can never read another request's parameters, because that request's dialog has not been shown yet. The success path still posts "change,<funcode>,<load>,<set>", refreshes tvParamCurVal and shows the chgparaok toast as before.

The path where dp is missing after a successful write now posts "change failed" instead of returning silently, so the request still gets exactly one answer.

Deny and the new cancel listener both go through one refusal helper. It posts "change refused" to the recorded sender, clears mWRCurrent and the dialog reference, and moves to the next entry. dismiss() does not fire the cancel listener, so Accept and Deny never cause a second refusal. The three refusal sites and the invalid answer all need the same four-line message construction, so a small helper posts a command with given content to a given peer. I leave the existing "change invalid" replies in doCommand as they are. They are addressed to the current command's sender, which is correct there.

onDestroy needs cleanup, or the queue leaks its dialog and leaves peers waiting. It dismisses any open dialog and refuses the current request if it has not been accepted yet. It also refuses every queued entry and clears the queue. An accepted request is left alone: its MSG_LWREQR reply still arrives on the handler and reports the real outcome. showNextWriteReq then does nothing because the activity is finishing. The receiver is unregistered in onPause, so no new requests should arrive after that point. Requests queued while paused wait for the user as before.

Some comments have to be corrected. The mWRFromUser doc claims every write reply goes to it, which is no longer true. The old confirmParamWriteReq doc says unknown parameters are dropped without a reply. The MSG_LWREQR comment names mWRParams, and that field disappears. No public names change: the navigation menu ids the tests click, and the intents that other activities use to start this screen, are untouched.

Some behaviour stays the same. A write command that cannot be parsed is still answered immediately with "change invalid" to the sender of that command. The message text formats and the MSG_ constants are the same, so the peer side parses replies exactly as today.

A test should send two write commands from one sender and check three things: only one dialog is showing, the second appears only after the first reply has been handled, and each "change,..." reply names its own function code. In the example above, the replies become "change,F01.05,..." and then "change,F02.01,...", in that order. A second test should interleave a command from another sender and check that Deny goes to the original peer. A third should cancel the dialog and check that "change refused" is posted and the next queued request is shown.

@@ -56,6 +56,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ParamEditActivity extends FragmentActivity{
@@ -78,8 +79,10 @@
 	 */
 	private int mIndex;
 	/**
-	 * mWRFromUser is the sender of the latest command message. Every reply to a remote write
-	 * ("change ...", "change invalid", "change refused") is addressed to it.
+	 * mWRFromUser is the sender of the latest command message. A write command that cannot be
+	 * parsed is answered with "change invalid" to it at once. A valid write request copies it into
+	 * its queue entry, and the later answers for that request ("change ...", "change failed",
+	 * "change invalid", "change refused") go to that recorded sender instead.
 	 */
 	private String mFuncode,mWRFromUser;
 	/**
@@ -95,7 +98,30 @@
 	DeviceParam mParam;
 	SwordDevice mDevice;
 	IdmsServer mServer;
-	private WriteReqParams mWRParams;
+	/**
+	 * One remote write request together with the peer that sent it, so that every answer goes back
+	 * to the right peer even when other command messages arrive in between.
+	 */
+	private static class RemoteWriteReq
+	{
+		WriteReqParams mParams;
+		String mFrom;
+	}
+	/**
+	 * Remote write requests waiting for the local user, in arrival order. Only one request is
+	 * confirmed and written at a time; it is held in mWRCurrent until its answer has been sent.
+	 */
+	private final LinkedList<RemoteWriteReq> mWRQueue = new LinkedList<RemoteWriteReq>();
+	private RemoteWriteReq mWRCurrent;
+	/**
+	 * True once the user accepted mWRCurrent and the device write is in progress, so its
+	 * MSG_LWREQR reply is still due.
+	 */
+	private boolean mWRWriting;
+	/**
+	 * Dialog asking about mWRCurrent, or null when none is showing.
+	 */
+	private AlertDialog mWRDialog;
 	/**
 	 * True only while the custom keyboard is visible. onKeyDown checks it so that Back hides the
 	 * keyboard before it can close the activity.
@@ -264,18 +290,30 @@
 			 }
 			 else if(msg.what == MSG_LWREQR) /* local write response for a remote write request */
 			 {
-				 // Reply for a remote write the user accepted in confirmParamWriteReq. mWRParams
-				 // identifies which parameter was written, and the result is reported to
-				 // mWRFromUser.
+				 // Reply for the queued remote write the user accepted in showNextWriteReq.
+				 // mWRCurrent identifies which parameter was written and which peer asked for
+				 // it, and the result goes to that peer before the next queued request is shown.
+				 RemoteWriteReq req = mWRCurrent;
+				 mWRCurrent = null;
+				 mWRWriting = false;
+				 if(req == null)
+					 return;
 				 IdmsResponse resp = (IdmsResponse) msg.obj;
 				 IdmsMessage idmsMsg = new IdmsMessage(IdmsConstants.IDMS_MSGTYPE_CMD);
-				 idmsMsg.setTo(mWRFromUser);
+				 idmsMsg.setTo(req.mFrom);
 				 
 				 if(resp.retVal == 0)
 				 {
-					 DeviceParam dp = mDevice.findParam(mWRParams.mGroup, mWRParams.mIndex);
+					 DeviceParam dp = mDevice.findParam(req.mParams.mGroup, req.mParams.mIndex);
 					 if(dp == null)
+					 {
+						 // The values cannot be reported, so the peer is told the change failed
+						 // rather than being left without an answer.
+						 idmsMsg.setContent("change failed");
+						 mServer.postMessage(idmsMsg, null);
+						 showNextWriteReq();
 						 return;
+					 }
 					 // Reports both values after the write. For example, load 300 and set 300 for
 					 // F01.05 give "change,F01.05,300,300", which the helper side parses in
 					 // doCommand.
@@ -290,6 +328,9 @@
 					 idmsMsg.setContent("change failed");
 				 }
 				 mServer.postMessage(idmsMsg, null);
+				 // The next queued request is shown only now, so a reply can never be built from
+				 // another request's parameters.
+				 showNextWriteReq();
 			 }
 			 else if(msg.what == MSG_LWRREQ)
 			 {
@@ -362,28 +403,56 @@
 	}  
 	
 	/**
-	 * Asks the local user whether to apply a write requested by the peer. The message shows the
+	 * Queues a write requested by the sender of the current command (mWRFromUser) and shows it
+	 * when no other remote write is being confirmed or written. Requests are asked one at a time
+	 * in arrival order, so a later request can no longer replace the parameters or the sender of
+	 * one that is still open.
+	 */
+	private void confirmParamWriteReq(WriteReqParams wrParams)
+	{
+		RemoteWriteReq req = new RemoteWriteReq();
+		req.mParams = new WriteReqParams();
+		req.mParams.mDLen = wrParams.mDLen;
+		req.mParams.mDVal = wrParams.mDVal;
+		req.mParams.mGroup = wrParams.mGroup;
+		req.mParams.mIndex = wrParams.mIndex;
+		req.mFrom = mWRFromUser;
+		mWRQueue.addLast(req);
+		Log.i(TAG,"write param request queued, " + mWRQueue.size() + " waiting");
+		showNextWriteReq();
+	}
+
+	/**
+	 * Asks the local user whether to apply the oldest queued write. The message shows the
 	 * parameter's function code and the requested value formatted by getValString. Accept writes
-	 * through mDevice with an MSG_LWREQR reply, and Deny sends "change refused" to mWRFromUser. A
-	 * request for a group and index the device lacks is dropped without any reply.
-	 */
-	private void confirmParamWriteReq(WriteReqParams wrParams)
-	{
-		DeviceParam dp = mDevice.findParam(wrParams.mGroup, wrParams.mIndex);
-		if(dp == null)
-		{
-			Log.e(TAG,"remote request for non exist params, do nothing!");
+	 * through mDevice with an MSG_LWREQR reply, and Deny or Back sends "change refused" to the
+	 * requesting peer. A request for a group and index the device lacks is answered with "change
+	 * invalid" and skipped. Nothing is shown while mWRCurrent is set or the activity is finishing.
+	 */
+	private void showNextWriteReq()
+	{
+		if(mWRCurrent != null || isFinishing())
 			return;
-		}
-		// The request is copied into mWRParams because the accept button and the MSG_LWREQR reply
-		// both read it later. A second request arriving before the dialog is answered replaces it
-		// there, so the accept button puts its own copy back first.
-		mWRParams = new WriteReqParams();
-		mWRParams.mDLen = wrParams.mDLen;
-		mWRParams.mDVal = wrParams.mDVal;
-		mWRParams.mGroup = wrParams.mGroup;
-		mWRParams.mIndex = wrParams.mIndex;
-		final WriteReqParams request = mWRParams;
+		RemoteWriteReq req = null;
+		DeviceParam dp = null;
+		while(!mWRQueue.isEmpty())
+		{
+			req = mWRQueue.removeFirst();
+			dp = mDevice.findParam(req.mParams.mGroup, req.mParams.mIndex);
+			if(dp != null)
+				break;
+			Log.e(TAG,"remote request for non exist params, answer invalid!");
+			postCmdReply(req.mFrom, "change invalid");
+			req = null;
+		}
+		if(req == null)
+			return;
+		// mWRCurrent stays set until the request is refused or its MSG_LWREQR reply has been
+		// reported, which keeps the queue from opening a second dialog.
+		mWRCurrent = req;
+		mWRWriting = false;
+		WriteReqParams wrParams = req.mParams;
+		final RemoteWriteReq request = req;
 		
 		/*Build requesting dialog */
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -397,9 +466,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				Log.i(TAG,"write param request accept!");
-				mWRParams = request;
+				mWRDialog = null;
+				mWRWriting = true;
 				Message msg = mHandler.obtainMessage(MSG_LWREQR);
-				mDevice.writeParam(mWRParams.mGroup, mWRParams.mIndex, mWRParams.mDLen, mWRParams.mDVal, msg);
+				mDevice.writeParam(request.mParams.mGroup, request.mParams.mIndex, request.mParams.mDLen,
+								   request.mParams.mDVal, msg);
 			}
 		}); 
         builder.setNegativeButton(res.getString(R.string.deny),
@@ -407,13 +478,70 @@
             		public void onClick(DialogInterface dialog, int which) {
             		dialog.dismiss();
             		Log.i(TAG,"write param request deny!");
-            		IdmsMessage idmsMsg = new IdmsMessage(IdmsConstants.IDMS_MSGTYPE_CMD);
-            		idmsMsg.setTo(mWRFromUser);
-            		idmsMsg.setContent("change refused");
-            		mServer.postMessage(idmsMsg, null);
+            		refuseWriteReq(request);
             	  }
         });
-		builder.create().show();
+		// Back closes the dialog without a button; it is answered like Deny so the peer is not left
+		// waiting and the queue moves on.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG,"write param request cancelled!");
+				refuseWriteReq(request);
+			}
+		});
+		mWRDialog = builder.create();
+		mWRDialog.show();
+	}
+
+	/**
+	 * Answers request with "change refused" to the peer that sent it, clears it when it is the
+	 * current one and shows the next queued request.
+	 */
+	private void refuseWriteReq(RemoteWriteReq request)
+	{
+		postCmdReply(request.mFrom, "change refused");
+		if(mWRCurrent == request)
+		{
+			mWRCurrent = null;
+			mWRDialog = null;
+		}
+		showNextWriteReq();
+	}
+
+	/**
+	 * Refuses every remote write the user has not answered yet when the activity goes away, so no
+	 * peer waits for an answer that would never come. A write already accepted is left alone; its
+	 * MSG_LWREQR reply still reports the result.
+	 */
+	private void abandonWriteReqs()
+	{
+		if(mWRDialog != null)
+		{
+			mWRDialog.dismiss();
+			mWRDialog = null;
+		}
+		if(mWRCurrent != null && !mWRWriting)
+		{
+			postCmdReply(mWRCurrent.mFrom, "change refused");
+			mWRCurrent = null;
+		}
+		for(RemoteWriteReq req : mWRQueue)
+		{
+			postCmdReply(req.mFrom, "change refused");
+		}
+		mWRQueue.clear();
+	}
+
+	/**
+	 * Sends one command message with the given content to the given peer.
+	 */
+	private void postCmdReply(String to, String content)
+	{
+		IdmsMessage idmsMsg = new IdmsMessage(IdmsConstants.IDMS_MSGTYPE_CMD);
+		idmsMsg.setTo(to);
+		idmsMsg.setContent(content);
+		mServer.postMessage(idmsMsg, null);
 	}
 
 	/**
@@ -500,6 +628,8 @@
 			}
 			Log.i(TAG,"write param request for group " + wrParams.mGroup + " index " + wrParams.mIndex
 					+ " value " + wrParams.mDVal);
+			// The request is queued with its sender; the user is asked about queued requests one
+			// at a time.
 			confirmParamWriteReq(wrParams);
 		}
 		else if(strCmd.contains("change failed") && mInHelper)
@@ -755,6 +885,8 @@
     protected void onDestroy()   {   
         super.onDestroy();   
         Log.i(TAG, "onDestroy, unbind service===============");
+        // Remote writes still waiting for the user are refused so their peers get an answer.
+        abandonWriteReqs();
     }  
 	
 	@Override
